The setups picked by index repeat the same steps over and over. Indexes 0 to 3 carry four identical copies, 4 and 5 differ only in one boolean, and 8 to 11 each set the same flag to true. Anyone adjusting the string argument setup has to find and change every copy, and a missed one would silently give one route argument different behaviour. Each distinct setup should be written once, with comments saying which indexes share it. Every index, including values outside the known range, must keep doing exactly what it does today, and existing callers must not need changes.

The class is a function object that receives an `Any?` and chooses what to do with it from `caseIndex`. The choice is made in one `when`, and most of its length is repetition. Indexes 0, 1, 2 and 3 each cast to `s6.h_2`, call `a("")` and put `s6.o0_2.k` in `builder.a.c`. Indexes 8, 9 and 10 each cast to `s6.u0_2` and set `b` to true, and the `else` branch does the same again. The comment above the first copy even admits that four indexes run identical steps.

The cost is in maintenance rather than in any wrong result. If the string setup ever needs to change, the change has to be made four times, and nothing in the compiler or the types would complain if one copy were forgotten. A reader also has to compare the copies by eye to learn that they agree, and a name like `stringNavArgNullable` next to `stringNavArg` suggests a difference that the branches do not contain. I want the code to state the sharing instead of leaving it to a comment.

Kotlin already has the right tool, since a `when` branch can list several constants. Indexes 0 to 3 become one branch that keeps the body index 0 has now. For 8 to 11 I do not need a list at all: the `else` branch already does what 8, 9 and 10 do, so those three can simply fall through to it. I put a comment there so nobody reads the missing numbers as an oversight.

Indexes 4 and 5 take a little more thought, because they pass different booleans. They agree on the cast, on `s6.o0_2.i` and on where it is stored, so I fold them together and pass `caseIndex == 5` to `builder.a`. That expression is a plain `Boolean`, just as the literals are, so it should resolve to the same call. Inside a branch that only 4 and 5 can reach, it yields false for 4 and true for 5, and a short comment spells that out so the comparison does not look like a puzzle.

I considered moving the bodies into private helper functions, one per kind of setup. That would also remove the copies, but it adds a second place to look while the `when` still needs a line per index. I also considered replacing the index with a lambda handed to the constructor. That would change the constructor, which takes a public `Int` today, and other code may construct instances directly. Grouping the branches gets the benefit without touching anything a caller can see.

Two inputs show that results hold. With `caseIndex` 2 and an `s6.h_2`, the present code enters its own branch, calls `a("")` and stores `s6.o0_2.k`; the new code enters the shared 0 to 3 branch and does those same steps in the same order. With `caseIndex` 5, the present code calls `a(true)` and stores `s6.o0_2.i`; the new code evaluates `caseIndex == 5` to true, calls `a` with it and stores the same `s6.o0_2.i`. For index 4 the comparison is false, matching the literal there now.

The edges need the same care. An index such as 12 or -1 matches no listed constant today and lands in `else`, where `b` becomes true, and it still does. Index 6 stays the only one that sets `b` to false, and index 7 keeps its bare cast to `y3.l_2`; both must remain explicit, since falling into `else` would give them the wrong effect. The casts themselves do not move relative to the calls, so a null or wrongly typed argument still throws before anything on the receiver has been changed.

The shared objects in the companion stay as they are. It would be tempting to make `stringNavArg` and `stringNavArgNullable` the same instance now that they visibly run the same branch, but they are distinct objects today and something might compare or key on them, so I leave that alone. Elsewhere, the navigate handler passes `NavigationConfig.popUpToNotInclusive` to `popUpTo`, and the nav graph passes `NavigationConfig.boolTrueNavArg` for `allow_back_navigation`. Both names and their type stay available, so those calls compile and behave as before.

Several comments have to move with the code. The header says which indexes work on which type but not which ones share a setup, so I extend it and say which way `b` goes. The note beside index 6 points at 8 to 11 as if they had their own branches, and the one above the companion singles out `popUpToInclusive4` as the value that runs `else`. Once 8, 9 and 10 go there too, singling it out misleads, so it should describe all four.

A test for this would be a small table over the index. For 0 to 3 it should check that `a.c` on the builder ends up as `s6.o0_2.k`, and for 4 and 5 that it is `s6.o0_2.i`, with the boolean passed to `a` being false and true respectively if that can be observed. For 6 it should start with `b` true and expect false; for 8 to 11, plus one value like 12, it should start with `b` false and expect true. The pair 4 and 5 deserves most attention, since that is the only place where a literal turns into a computed value.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several fixed setups to an argument passed as Any?, picked by the index given at
- * construction, and returns Unit. Indexes 0 to 5 work on an s6.h_2, index 7 only casts to y3.l_2,
- * and every other index sets the b flag of an s6.u0_2. A null or wrongly typed argument makes the
- * cast throw.
+ * construction, and returns Unit. Indexes 0 to 5 work on an s6.h_2: 0 to 3 share one setup, and 4
+ * and 5 share another that differs only in a boolean. Index 7 only casts to y3.l_2, and every other
+ * index sets the b flag of an s6.u0_2, to false for 6 and to true for the rest. A null or wrongly
+ * typed argument makes the cast throw.
  */
 package home.screen
 import s6.*
@@ -10,68 +11,32 @@
 class NavigationConfig(private val caseIndex: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> {
-                // Indexes 0 to 3 run identical steps: a("") on the builder, then its a.c set to
-                // s6.o0_2.k.
+            0, 1, 2, 3 -> {
+                // The one setup for every string argument: a("") on the builder, then its a.c set
+                // to s6.o0_2.k.
                 val builder = p1 as s6.h_2
                 builder.a("")
                 val k = s6.o0_2.k
                 builder.a.c = k
             }
-            1 -> {
+            4, 5 -> {
                 val builder = p1 as s6.h_2
-                builder.a("")
-                val k = s6.o0_2.k
-                builder.a.c = k
-            }
-            2 -> {
-                val builder = p1 as s6.h_2
-                builder.a("")
-                val k = s6.o0_2.k
-                builder.a.c = k
-            }
-            3 -> {
-                val builder = p1 as s6.h_2
-                builder.a("")
-                val k = s6.o0_2.k
-                builder.a.c = k
-            }
-            4 -> {
-                val builder = p1 as s6.h_2
-                // Indexes 4 and 5 differ only in the boolean passed, false or true, and both use
-                // s6.o0_2.i instead of k.
-                builder.a(false)
-                val i = s6.o0_2.i
-                builder.a.c = i
-            }
-            5 -> {
-                val builder = p1 as s6.h_2
-                builder.a(true)
+                // Index 4 passes false and index 5 passes true; both use s6.o0_2.i instead of k.
+                builder.a(caseIndex == 5)
                 val i = s6.o0_2.i
                 builder.a.c = i
             }
             6 -> {
                 val popUpTo = p1 as s6.u0_2
-                // Only index 6 sets b to false; indexes 8 to 11 and any higher value set it to
-                // true.
+                // Only index 6 sets b to false; the else branch sets it to true.
                 popUpTo.b = false
             }
             7 -> {
                 val scope = p1 as y3.l_2
             }
-            8 -> {
-                val popUpTo = p1 as s6.u0_2
-                popUpTo.b = true
-            }
-            9 -> {
-                val popUpTo = p1 as s6.u0_2
-                popUpTo.b = true
-            }
-            10 -> {
-                val popUpTo = p1 as s6.u0_2
-                popUpTo.b = true
-            }
             else -> {
+                // Indexes 8 to 11 are meant to land here, and so does any other value outside
+                // 0 to 7.
                 val popUpTo = p1 as s6.u0_2
                 popUpTo.b = true
             }
@@ -79,7 +44,8 @@
         return Unit
     }
     // The instances hold no state beyond their index, so one shared object per index serves every
-    // caller; popUpToInclusive4 uses 11 and so runs the else branch.
+    // caller. The four stringNavArg values run the same branch but stay separate objects, and the
+    // four popUpToInclusive values, 8 to 11, all run the else branch.
     companion object {
         val stringNavArg: NavigationConfig = NavigationConfig(0)
         val stringNavArgNullable: NavigationConfig = NavigationConfig(1)
